The carousel's automatic page turning ignores what is happening around it. When the user drags a picture, a pending turn can still fire mid-swipe and pull the page away. After the user lets go, the next turn keeps the old schedule, so it may come almost at once. The timer also keeps turning pages while the activity is in the background or the fragment is hidden, which is wasted work. Auto-turning should pause in all three situations, and the next turn should come a full period after the pause ends.

Today the wheel is a single self-reposting runnable. Its run method checks only three things: `isWheel`, that there is more than one page, and that `getActivity()` is not null. If they hold, it moves to the next page with animation and reposts itself `time` milliseconds later. `restartWheel` removes any pending post and posts again when `isWheel` is set. Nothing else ever stops the loop, except `onDestroyView` removing the callbacks. The pager's own state is never consulted: `onPageScrollStateChanged` only looks at `SCROLL_STATE_IDLE`, and only to jump off a padding page.

That leaves three gaps.

The first is dragging. With `time` at 5000, suppose the user starts a swipe 4.5 seconds after the last turn. Half a second later, while the finger is still down, the runnable calls `viewPager.setCurrentItem(next, true)`. The page is yanked out from under the finger.

The second is the schedule after a swipe. Suppose the user settles a swipe 4.9 seconds after the last turn. The next automatic turn comes a tenth of a second later, so the picture they just chose vanishes.

The third is the background. When the activity is paused, the handler keeps firing every five seconds. `getActivity()` is still non-null, so pages keep turning, layouts keep running and images keep being drawn, all for a screen nobody sees. The same happens when the fragment is hidden by a transaction.

I want one rule that covers all of this: the wheel may run only while wheel is on, the fragment is in the foreground, it is not hidden, and no drag is in progress. I will keep that rule in one private predicate. Both the runnable and `restartWheel` will use it in place of their bare `isWheel` checks.

`restartWheel` already removes the pending post before deciding whether to post again. With the predicate, it becomes the single way to pause and to resume. Every event that starts a pause calls it and nothing is posted. Every event that ends a pause calls it, and a turn is posted a full period later. That gives the "full period after the pause" behaviour for free. I avoid a second stop path beside it, so no post can survive a pause.

For the foreground condition I add a boolean set in `onResume` and cleared in `onPause`. I do not rely on the framework's `isResumed()`. I am not confident the platform fragment has updated that flag by the time `onResume` runs, and my own flag has no such doubt.

For hiding, `isHidden()` is the right source. The fragment manager probably sets the hidden state before calling `onHiddenChanged`, so overriding `onHiddenChanged` to call `restartWheel` stops the wheel on hide and starts it on show.

One consequence needs stating. When `setData` is called before the fragment resumes, nothing is posted any more. That is probably the case for callers that find the fragment by id and fill it during setup, as the store screen does with `setWheel(true)` and `setData`. The first turn then comes a full period after `onResume`. That is the intended behaviour and matches what the user sees. When `setData` runs later, for instance after a network response, the fragment is already resumed and the post happens right away as before. `setWheel` and `setTime` keep storing their values and take effect immediately when allowed; I only adjust the comment on `setWheel` to say so.

For dragging, I use the pager's scroll state rather than raw touches. The page ImageViews carry click listeners, so they consume `ACTION_DOWN`. A touch listener on the pager would not see the start of a gesture until the pager intercepts it. `SCROLL_STATE_DRAGGING` is reported exactly when the pager takes over the gesture. On that state I set a dragging flag and call `restartWheel`, which removes the pending turn.

When the pager reaches `SCROLL_STATE_IDLE` and the flag is set, I clear it and call `restartWheel`. I do this after the existing padding-page jump. That jump uses `setCurrentItem(..., false)` while already idle, so it should not report another state change.

A drag that ends back on the same page still goes through dragging, settling and idle, so it resumes correctly. Idle states caused by the wheel's own animated turn leave the flag clear. They do not reschedule anything, and the runnable's own repost keeps the rhythm.

There is an edge case with `setScrollable(false)`, which the shop details screen uses. The `swallowTouch` listener returns true for every event that reaches the pager's own touch handling. The pager's intercept step probably still reports `SCROLL_STATE_DRAGGING` once the finger passes the touch slop. After that, the rest of the gesture is swallowed, so the pager never reaches idle, and the flag would pause the wheel for good. To avoid that, `swallowTouch` ends the drag itself: on `ACTION_UP` or `ACTION_CANCEL`, if the flag is set, it clears it and calls `restartWheel`. It still returns true, so scrolling stays disabled exactly as today. The wheel's next animated turn then moves the pager through settling to idle as usual.

`onDestroyView` already removes the callbacks. I also clear the dragging flag there, because a flag left over from a gesture cut short by view destruction would silently block the wheel in a recreated view. `onPause` simply clears the foreground flag and calls `restartWheel`. `handler` is created in `onCreateView`, which always precedes resume and pause, and `restartWheel` returns early if `handler` is null anyway.

A few alternatives suggest themselves from the code. One is to leave `restartWheel` alone and add the conditions only to the runnable, letting it skip a beat. That keeps the loop alive in the background, posting every period for nothing. It also fails the "full period after" requirement, because the turn after a pause would fall on the old phase.

Another is to restart the timer on every idle state, including those caused by the wheel's own turns. That measures the period from the end of each animation instead of from the post. It would shift the rhythm for every caller, not just after user interaction, and it duplicates the runnable's repost.

Finally, I update the descriptive comments: the header summary, the class javadoc, the runnable's stop conditions and the `setWheel` note. All of them currently describe an unconditional timer.

Tests should pin down several things. A drag reported through `SCROLL_STATE_DRAGGING` must remove the pending turn, so no page change happens while dragging. After idle, the next turn comes exactly `time` later; with 5000, settling at 4.9 seconds gives a turn at 9.9 seconds instead of the old 5.0. `onPause` must leave no callbacks posted, and `onResume` must post one. `onHiddenChanged(true)` and `onHiddenChanged(false)` must do the same. With scrolling disabled, a drag followed by `ACTION_UP` must leave the wheel running. Finally, calling `setData` before resume must post nothing, and the first turn must arrive one period after resume.

@@ -2,10 +2,11 @@
  * A fragment that inflates a pager and a dot row, then holds the page views, the dot drawables and
  * a timer runnable posted on its handler. setData builds the page list, dropping the padding pages
  * when cycle is off. It adds click listeners that report the ADInfo index through realPosition,
- * makes one dot per ADInfo, and installs an adapter over the views before starting the timer.
+ * makes one dot per ADInfo, and installs an adapter over the views before restarting the timer.
  * onPageSelected moves the dot, and onPageScrollStateChanged jumps off a padding page once the
- * pager settles. setData reads isCycle, so setCycle must come before it, and both need
- * onCreateView to have run.
+ * pager settles and holds the timer back while the user drags. The timer only runs between
+ * onResume and onPause and while the fragment is not hidden. setData reads isCycle, so setCycle
+ * must come before it, and both need onCreateView to have run.
  */
 package com.dorvivex.customer.widget.lib;
 
@@ -34,7 +35,9 @@
  * the merchant part).
  * With cycle on, setData expects the views padded for wrap-around: for pictures A,B,C the views
  * are C,A,B,C,A; reaching either padding page jumps to its twin, so swiping loops. With cycle off
- * the padding views are left out. Wheel on turns the page every setTime milliseconds.
+ * the padding views are left out. Wheel on turns the page every setTime milliseconds while the
+ * carousel is in use: it pauses while the fragment is paused or hidden and while the user drags the
+ * pager, and the next turn comes a full period after the pause ends.
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -60,13 +63,24 @@
      * Wheel period in milliseconds.
      */
     private int time = 5000;
+    /**
+     * True between onResume and onPause; the wheel only runs while the fragment is in the
+     * foreground.
+     */
+    private boolean isForeground;
+    /**
+     * True from the moment the pager reports a drag until it settles again (or, with scrolling
+     * off, until the finger lifts); the wheel does not run meanwhile.
+     */
+    private boolean isDragging;
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop stops without reposting when wheel is off, when there is one page or none,
-            // or when getActivity() is null because the fragment is detached.
-            if (isWheel && imageViews.size() > 1 && getActivity() != null) {
+            // The loop stops without reposting when wheel is off or paused (see canWheel), when
+            // there is one page or none, or when getActivity() is null because the fragment is
+            // detached. Whatever ends a pause calls restartWheel, which posts it again.
+            if (canWheel() && imageViews.size() > 1 && getActivity() != null) {
                 int next = viewPager.getCurrentItem() + 1;
                 // After the last page it wraps to page 0.
                 if (next >= imageViews.size()) {
@@ -82,6 +96,14 @@
     private final View.OnTouchListener swallowTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // The pager may already have reported a drag from its intercept step, and with the
+            // touch swallowed it never settles; treat the finger lifting as the end of the drag
+            // so the wheel is not left paused.
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isDragging) {
+                isDragging = false;
+                restartWheel();
+            }
             return true;
         }
     };
@@ -109,7 +131,34 @@
     public void onDestroyView() {
         // Stops the timer so it does not run after the view is destroyed.
         handler.removeCallbacks(wheelRunnable);
+        // A gesture cut short with the view must not keep a recreated view's wheel paused.
+        isDragging = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A turn that fell due in the background is not made up; the next one comes a full
+        // period from now.
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        // Removes the pending turn and posts none while in the background.
+        restartWheel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reports the new state here, so this stops the wheel on hide and
+        // starts it again a full period after show.
+        restartWheel();
     }
 
     public void setCycle(boolean cycle) {
@@ -129,8 +178,9 @@
 
     public void setWheel(boolean wheel) {
         this.isWheel = wheel;
-        // Takes effect at once: any pending turn is removed, and when wheel is on a new one is
-        // posted a full period later.
+        // Takes effect at once: any pending turn is removed, and when wheel is on and the
+        // carousel is not paused a new one is posted a full period later; otherwise the end of
+        // the pause posts it.
         restartWheel();
     }
 
@@ -250,12 +300,22 @@
         }
     }
 
+    /**
+     * Whether the wheel may turn pages right now: wheel on, fragment resumed and shown, and no
+     * drag in progress.
+     */
+    private boolean canWheel() {
+        return isWheel && isForeground && !isHidden() && !isDragging;
+    }
+
     private void restartWheel() {
         if (handler == null) {
             return;
         }
         handler.removeCallbacks(wheelRunnable);
-        if (isWheel) {
+        // Nothing is posted while paused; whatever ends the pause calls this again, so the next
+        // turn comes a full period after the pause ends.
+        if (canWheel()) {
             handler.postDelayed(wheelRunnable, time);
         }
     }
@@ -272,8 +332,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager: drop the pending turn so it cannot pull the
+            // page away mid-swipe.
+            isDragging = true;
+            restartWheel();
+            return;
+        }
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // Once a padding page has settled, jump to its twin without animation.
-        if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && imageViews.size() > 2) {
+        if (isCycle && imageViews.size() > 2) {
             int current = viewPager.getCurrentItem();
             if (current == 0) {
                 // Page 0 holds a copy of the last picture and goes to its twin at size - 2; the
@@ -284,5 +354,12 @@
                 viewPager.setCurrentItem(1, false);
             }
         }
+        if (isDragging) {
+            // The swipe is over; the next turn comes a full period after the page settled rather
+            // than on the old schedule. Idle states from the wheel's own turns leave the
+            // schedule alone.
+            isDragging = false;
+            restartWheel();
+        }
     }
 }
